LogoPosition can only build a placement with the same percentage on both axes, yet a stored placement may have a different width and height. Changing the size of a logo stored at 80×40 therefore turns it into a square box and loses its shape.

We want to resize an existing placement by one number, its longer side, and keep the width-to-height ratio. That number should be readable from a placement. Shrinking should stop once the shorter side reaches 10%. Callers should also be able to set width and height separately, within the same limits. Uniform sizing, parsing results and the stored format stay unchanged.

The Value class already carries widthPct and heightPct as two independent numbers, and parse fills them from two separate keys, nWidthPct and nHeightPct. The only sizing helper, however, is sized(pin, size), which clamps one number and uses it for both axes. The model can therefore describe a wide or a tall box, but the helper that changes its size can only produce a uniform one.

The effect shows up with any non-uniform blob. If the stored percentages are 80 and 40, parse returns a Value of 80×40. A caller that wants it a little smaller and calls sized with 60 gets 60×60: the width shrinks, but the height grows from 40 to 60. The caller could do the arithmetic itself through the Value constructor, but that constructor does not clamp, so each such place would have to repeat both the ratio and the limits. ArtTarget reads and sets positions as LogoPosition.Value, so a helper that takes a Value and returns a Value fits what the UI side already exchanges.

I want resizing to be driven by one number, because the existing helper works that way and a single size control probably does too. For a non-uniform box that number needs a clear meaning, and I choose the longer side. It matches the current meaning when both sides are equal, and it makes the upper limit simple: if the longer side is at most 100, the shorter one is as well. Value gets a computed property for it, so that a control can start from the number that the resize function accepts. The property is declared in the class body, not in the primary constructor, so the generated equality, copy and destructuring of Value are unaffected.

The lower limit needs more thought. The obvious approach is to scale both axes and clamp each one, but that breaks the ratio near the bottom of the range. A 100×20 box resized to 10 would scale to 10×2, and the clamp would make it 10×10. From then on the shape is gone, and growing the box again would give a square. I would rather stop shrinking when the shorter side reaches MIN_PCT. For 100×20 the smallest longer side is then 50, and a request for 10 gives 50×10, which still has the ratio of five to one.

That smallest longer side is MIN_PCT times the longer side divided by the shorter side, rounded up. I compute it in integers, so no floating-point error can push it past a boundary. Both sides have to be clamped before this step, because a Value built directly may hold 0 or 300, and a zero would otherwise be a divisor. After clamping, the worst case is 100×10, where the smallest longer side is exactly 100. The range passed to coerceIn is therefore never empty and the call cannot throw. It also means that a 100×10 box cannot shrink at all, which follows directly from keeping the ratio within these limits.

With the new function, 80×40 resized to 60 gives 60×30. The same box resized to 15 gives 20×10, because 20 is the smallest longer side that keeps the height at 10. A request for 150 gives 100×50. A request for the box's own longer side, 80, returns 80×40 unchanged. For a uniform box such as 50×50, the result equals what sized gives for the same number, so a caller can use the new function for every placement without a special case.

Percentages are integers, so the shorter side has to be rounded, and I round to the nearest value. Rounding can add up over repeated calls: 80×33 shrunk as far as possible becomes 25×10, and growing that back to 80 gives 80×32. I do not want to add a stored ratio to Value for this, since Value mirrors the blob. The KDoc should instead advise callers to resize from the value they started with and not from the previous result.

The resize function needs a way to build a clamped Value from two different numbers, and so does anyone who wants to set the axes separately. An overload of sized with a width and a height covers both. The existing uniform sized can delegate to it with the same number twice, and parse can use it in place of its own two coerceIn calls. That leaves one place where both limits are applied when a Value is built. The results stay the same: sized with 150 still gives 100×100, and a stored 5 and 250 still read back as 10 and 100.

Two comments need to follow. The one in toJson says that only sized and parse clamp, and the resize function now belongs in that list. The one in parse about missing keys refers to the clamp below, which now happens inside sized. The presence check itself must stay ahead of that call, because optInt would still supply 0 for a missing key. toJson keeps writing percentages as given, so the stored format does not change.

Tests should pin 80×40 at 60, 15, 150 and 80, along with a tall box such as 40×80, to show that neither axis is favoured. They should also cover 100×20 at 10, 100×10 at any size, and a directly built Value with 0 on one side, which must not throw. For the overload, one width below the range together with a height above it is enough to show that each axis is clamped on its own. A uniform box compared with sized at several numbers confirms that the two functions agree there.

@@ -1,12 +1,14 @@
 package com.taldevik.launcher.frontend
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Pure JSON encoder/decoder for the Steam "logoPosition" blob.
  *
  *  - pinned position is stored as the Steam enum string (e.g. "BottomLeft");
- *  - width/height are integer percentages clamped to [10,100];
+ *  - width/height are integer percentages clamped to [10,100]; the two may
+ *    differ, and [resized] keeps their ratio;
  *  - nVersion is always written as 1.
  *
  * Blob shape: { "nVersion":1, "logoPosition":{ "pinnedPosition":"…",
@@ -38,18 +40,51 @@
     /** Default placement: Bottom Left at 50%×50%. */
     val DEFAULT = Value(Pin.BOTTOM_LEFT, 50, 50)
 
-    data class Value(val pin: Pin, val widthPct: Int, val heightPct: Int)
+    data class Value(val pin: Pin, val widthPct: Int, val heightPct: Int) {
+        /**
+         * The longer of the two sides: the single number [resized] takes. Passing it back
+         * unchanged leaves an in-range value as it is.
+         */
+        val longSidePct: Int get() = maxOf(widthPct, heightPct)
+    }
 
     /** Uniform sizing: same percentage for both axes. */
     fun sized(pin: Pin, size: Int): Value {
         // For example, size 150 gives 100×100.
-        val s = size.coerceIn(MIN_PCT, MAX_PCT)
-        return Value(pin, s, s)
+        return sized(pin, size, size)
+    }
+
+    /** Separate sizing: each axis is clamped on its own. */
+    fun sized(pin: Pin, widthPct: Int, heightPct: Int): Value =
+        Value(
+            pin,
+            widthPct.coerceIn(MIN_PCT, MAX_PCT),
+            heightPct.coerceIn(MIN_PCT, MAX_PCT)
+        )
+
+    /**
+     * Proportional sizing: the longer side becomes [size] and the other follows, so 80×40
+     * resized to 60 gives 60×30. Shrinking stops once the shorter side reaches [MIN_PCT],
+     * because clamping that side alone would lose the ratio.
+     *
+     * Results are rounded to whole percentages; for repeated changes, resize from the value
+     * you started with, not from the previous result.
+     */
+    fun resized(value: Value, size: Int): Value {
+        // Clamp first: a Value built directly may hold anything, including 0.
+        val from = sized(value.pin, value.widthPct, value.heightPct)
+        val long = from.longSidePct
+        val short = minOf(from.widthPct, from.heightPct)
+        // Rounded up; at most MAX_PCT, which 100×10 reaches.
+        val smallest = (MIN_PCT * long + short - 1) / short
+        val target = size.coerceIn(smallest, MAX_PCT)
+        fun scale(pct: Int): Int = (pct * target / long.toDouble()).roundToInt()
+        return sized(from.pin, scale(from.widthPct), scale(from.heightPct))
     }
 
     /** Encode into [into] under "logoPosition", writing "nVersion" alongside. */
     fun toJson(value: Value, into: JSONObject = JSONObject()): JSONObject {
-        // Percentages are written as given; only sized and parse clamp them.
+        // Percentages are written as given; only sized, resized and parse clamp them.
         into.put("nVersion", VERSION)
         into.put(
             KEY,
@@ -68,13 +103,11 @@
         val obj = json.optJSONObject(KEY) ?: return null
         val pin = Pin.of(obj.optString("pinnedPosition")) ?: return null
         // Presence is checked first because optInt yields 0 for a missing key, which the clamp
-        // below would quietly turn into 10%; a missing size rejects the whole blob instead.
+        // in sized would quietly turn into 10%; a missing size rejects the whole blob instead.
         if (!obj.has("nWidthPct") || !obj.has("nHeightPct")) return null
         // Stored values outside the range are clamped, not rejected: 5 reads back as 10, 250 as
         // 100.
-        val w = obj.optInt("nWidthPct").coerceIn(MIN_PCT, MAX_PCT)
-        val h = obj.optInt("nHeightPct").coerceIn(MIN_PCT, MAX_PCT)
-        return Value(pin, w, h)
+        return sized(pin, obj.optInt("nWidthPct"), obj.optInt("nHeightPct"))
     }
 
     /**
